The order confirmation screen turns the money fields of a number's details into numbers by calling Double.valueOf directly on the strings. When the server sends an empty or malformed amount, the failure is a bare "empty String" or "For input string" error, or a NullPointerException when the field is missing. None of these says which field was bad or for which number. The entity should offer numeric forms of the price, sale price, minimum consume and earnest money. These should fail with a message naming the field and the phone number, so a bad listing can be traced from the error alone.

NumberInfo keeps every amount as a String: price, salePrice, minimumConsume and earnestMoney, among others. The getters return the text unchanged. The order confirmation screen wraps these calls in Double.valueOf, for example Double.valueOf(mDetail.getContent().getNumberInfo().getSalePrice()), and does the same for getPrice, getMinimumConsume and getEarnestMoney. The entity itself never checks that the text is a number. Any bad value therefore only surfaces deep in UI code, as a generic exception that carries none of the context the entity has.

Here are two examples under the present code. Take a listing for number 13800138000 whose salePrice is "". Double.valueOf("") throws a NumberFormatException with the message "empty String". If salePrice is instead "1,200.00", the message is For input string: "1,200.00". If the field is absent from the JSON entirely, the getter returns null and Double.valueOf throws a NullPointerException. None of these names salePrice or the number. Four different amounts are parsed on that screen, so the error does not even tell which line of the screen failed.

With the new accessors, getSalePriceValue() for the empty case throws a NumberFormatException reading salePrice of number 13800138000 is empty. For "1,200.00" it reads salePrice of number 13800138000 is not a valid amount: "1,200.00", and the original parser exception is attached as the cause. The null case gets the same "is empty" message instead of a NullPointerException. A valid value such as "99.00" yields 99.0, exactly what Double.valueOf gives today.

I put the parsing in the entity rather than in a screen-side helper. The entity is the only place that knows both the field name and the number it belongs to. Every screen that reads these amounts can then share the same diagnostics. I keep NumberFormatException as the thrown type, not a custom or state exception. Code that already guards a Double.valueOf call with a catch for NumberFormatException can then switch to the new accessor without changing its catch. The older parser exception is chained through initCause, because NumberFormatException has no constructor that takes a cause.

The existing String getters stay exactly as they are. Callers check getEarnestMoney() with TextUtils.isEmpty and compare strings like "0" directly, and the other screens read NumberInfo too. Changing what the getters return would break those checks. The numeric forms are therefore new methods alongside them, named after the fields with a Value suffix. I add them only for price, salePrice, minimumConsume and earnestMoney, the four amounts that callers are known to parse. prestoreMoney and money are never turned into numbers by callers, so they keep only their String getters. The private helper parseAmount holds the shared empty check and parse, so the four accessors stay one line each.

There are some edge cases. Whitespace around a value is trimmed before parsing, which matches what Double.parseDouble already tolerates, so " 12.5 " still gives 12.5. A value that is only whitespace counts as empty and gets the empty message, not the parser's. Double.parseDouble also accepts forms such as "NaN", "Infinity" and "12d". I leave those accepted, because rejecting them would make the new accessors stricter than the Double.valueOf calls they are meant to replace. The message uses the number field as it stands, so a listing with a null number would read "of number null". That is still more useful than today's message.

NumberInfo is a Serializable inner class that travels as an extra. The new members are only methods, so no fields are added and serialVersionUID can stay at 1. The header comment at the top describes the amounts as plain strings exposed through getters. It needs a sentence about the numeric accessors and what they throw so that it stays accurate.

A test should cover several cases on a NumberInfo populated through the same JSON path the app uses. A valid salePrice of "99.00" should return 99.0. An empty earnestMoney and a missing price should both throw NumberFormatException, with a message containing the field name and the number. A malformed minimumConsume should throw with the quoted raw text in the message and a NumberFormatException as its cause. The String getters should still return the raw text unchanged in all of these cases.

@@ -2,8 +2,10 @@
  * Response model for one phone number's details, read through getContent().getNumberInfo().
  * Content and NumberInfo are Serializable so the entity can travel as an extra. NumberInfo holds
  * prices and money amounts as strings, state codes as ints, the publisher id as a long and a list
- * of PackageModel plans, all exposed through getters. isCollect and law are public fields without
- * getters.
+ * of PackageModel plans, all exposed through getters. Price, sale price, minimum consume and
+ * earnest money also have double accessors that throw a NumberFormatException naming the field
+ * and the number when the text is empty or not a number. isCollect and law are public fields
+ * without getters.
  */
 package com.garsano.maozhuake.section.mine.entity;
 
@@ -95,6 +97,20 @@
 			return salePrice;
 		}
 
+		/**
+		 * The special price as a number; fails naming the field and number if it is not one.
+		 */
+		public double getPriceValue() {
+			return parseAmount("price", price);
+		}
+
+		/**
+		 * The sale price as a number; fails naming the field and number if it is not one.
+		 */
+		public double getSalePriceValue() {
+			return parseAmount("salePrice", salePrice);
+		}
+
 		public String getArea() {
 			return area;
 		}
@@ -119,6 +135,20 @@
 			return earnestMoney;
 		}
 
+		/**
+		 * The minimum consume as a number; fails naming the field and number if it is not one.
+		 */
+		public double getMinimumConsumeValue() {
+			return parseAmount("minimumConsume", minimumConsume);
+		}
+
+		/**
+		 * The earnest money as a number; fails naming the field and number if it is not one.
+		 */
+		public double getEarnestMoneyValue() {
+			return parseAmount("earnestMoney", earnestMoney);
+		}
+
 		public String getFailCause() {
 			return failCause;
 		}
@@ -153,6 +183,25 @@
 			return numberSetMealList;
 		}
 
+		/**
+		 * Parses one of the money strings. Unlike a bare Double.valueOf, the failure names the
+		 * field and the number, and a missing value is reported instead of surfacing as a
+		 * NullPointerException.
+		 */
+		private double parseAmount(String field, String value) {
+			if (value == null || value.trim().length() == 0) {
+				throw new NumberFormatException(field + " of number " + number + " is empty");
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(field + " of number " + number
+						+ " is not a valid amount: \"" + value + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
 	}
 
 }
